The banner's automatic page timer runs with no regard to what the user or the screen is doing. It keeps flipping pages while a finger is held on the banner. It keeps running while the banner is detached, hidden, or in a window that is not visible. It also survives a second bind, so an old timer can go on flipping a new bean that should not move at all, such as one with a single item or with show_way 2.

Automatic flipping should happen only while the banner is bound to an auto-flipping bean, on screen, not held and not paused. Otherwise it wastes work and pulls pages away from under the user.

Today the timer is a single message with what 1 on myHandler. scheduleAutoFlip removes any pending copy and posts a new one autoFlipDelay later. AutoFlipHandler flips and then calls scheduleAutoFlip again, so once started the chain runs until something removes the message. Only a few things do that: pause removes it, while release and destroy wipe all callbacks. Nothing else about the banner's state is ever consulted. bind starts the chain whenever show_way is 1 and there are at least two items, and never cancels a chain that is already running.

The rebind case is the clearest defect. bind calls removeAllViews and builds a new flipper, but it does not touch myHandler. Say the first bean has show_way 1 and two items, and the second bean has one item. The message posted for the first bean is still queued when the second bind returns. When it fires, AutoFlipHandler calls flipToNext(true) on the new one-page flipper. currentIndex goes from 0 to 1, equals getChildCount() and wraps back to 0. The handler then calls scheduleAutoFlip, so the single page animates in again every 3000 ms for as long as the view lives. A show_way 2 bean with several items fares worse: it cycles through its pages even though bind deliberately hid its dots and did not start a timer.

The second weakness is touch. A user who puts a finger on page 0 of three and holds it for five seconds sees the page slide away under the finger once the pending 3000 ms elapses. Nothing in onTouch or the gesture callbacks stops the timer on a press. onFling does restart the timer, but only after a completed fling, not while the user is reading or about to tap.

The third is visibility. The chain keeps posting while the banner is scrolled out of a recycled list, sits in a hidden container, or belongs to an activity whose window is gone. Each tick loads two animations and runs showNext for nobody. After release or destroy, a view that is attached again simply stays still. That is correct, but only because nothing ever restarts it, not because anything decided it should stay still.

I want a single predicate that says whether automatic flipping is allowed right now, and I want scheduleAutoFlip itself to honour it. That predicate, canAutoFlip, is true only when bind enabled flipping for the current bean, pause has not been called since the last resume, no finger is down, the view is attached, its window is visible, and isShown is true. scheduleAutoFlip still removes the pending message first, then returns early when canAutoFlip is false. Because AutoFlipHandler, flipToNext(false), bind and resume all go through scheduleAutoFlip, every path that could queue a flip is covered at once. The comment about keeping at most one message queued stays true.

I put the gate inside scheduleAutoFlip instead of checking conditions at each caller, because AutoFlipHandler lives in another class and calls scheduleAutoFlip directly after every automatic flip. Keeping the gate in one place means that class needs no change. A timer that somehow survives a state change stops itself at its next reschedule instead of looping.

The enabling condition becomes a field, autoFlipEnabled. bind clears it and removes message 1 before building anything, so a chain from the previous bean dies immediately. At the end, bind sets the field from the same test it already uses, show_way 1 and more than one item, and calls scheduleAutoFlip only then. release and destroy set it to false, so a released banner stays still even if it is later attached or shown again. onFling keeps its own show_way and size test untouched.

For touch I override dispatchTouchEvent on the banner itself rather than extending onTouch. onTouch only sees events delivered to the flipper. The scroll view feeds the shared detector through its own path and may intercept, in which case the flipper only gets a cancel. dispatchTouchEvent on this LinearLayout sees every event for the whole subtree. On a down event I mark touching and remove message 1 before passing the event on. On up or cancel I clear touching after super.dispatchTouchEvent returns, and then call scheduleAutoFlip.

That ordering matters. The gesture detector reports a fling while processing the up event inside super.dispatchTouchEvent. At that moment touching is still true, so the scheduleAutoFlip inside flipToNext(false) queues nothing. The restart happens right after, once the finger is recorded as lifted. Either way the next automatic flip comes a full autoFlipDelay after the finger leaves the screen, which matches what the onFling comment already promises. I mend that comment to say the restart waits for the lift. Pointer-down and pointer-up events for extra fingers are ignored, so a second finger neither starts nor ends the hold.

For visibility I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The first three record their fact, and all four call a small refreshAutoFlip. That method queues a flip only if canAutoFlip holds and no message 1 is already pending, and removes the pending message if canAutoFlip is false. The hasMessages check matters because these callbacks fire in bursts around attach and layout. Without it, each burst would push the next flip back by another full delay. onDetachedFromWindow also clears touching, since a detached view may never receive the cancel that would clear it. onVisibilityChanged propagates through ancestors, which is why I pair it with isShown: hiding any parent of the banner stops the timer too.

One consequence is that bind on a view that is not yet attached queues nothing. OperationLayout constructs the banner and calls bind, and probably adds it to the hierarchy afterwards. In that case onAttachedToWindow starts the timer, so the first automatic flip comes autoFlipDelay after attachment rather than after bind. Another consequence is that a bind while paused no longer starts the timer; resume will. resume now just clears paused and calls scheduleAutoFlip when paused was set, because autoFlipEnabled already encodes the bean test. It no longer dereferences the bean, and resume without an earlier pause still starts nothing. I mend the pause comment and the class header to describe all this.

Edge cases I check: a one-item or show_way 2 bean never queues anything, whatever the touch or visibility events. release followed by a reattach stays still. A fling during a hold flips once and resumes the timer after the lift. Going to the background and back restarts through onWindowVisibilityChanged without needing pause and resume. No new imports are needed, since View, MotionEvent, Handler and Message are already imported.

A test should pin several behaviours. After a rebind from a two-item auto bean to a one-item bean, no message 1 is pending. A down event removes the pending flip and an up event queues exactly one. Detaching leaves nothing queued, and attaching an enabled, visible banner queues one. Repeated visibility callbacks do not move an already pending flip. pause followed by bind queues nothing until resume.

@@ -1,11 +1,16 @@
 /*
  * Shows operation ad images in a flipper that changes page on swipes or on a timer, with dot
  * indicators for the current page. bind builds everything from an OperationBean: it sorts the
- * items, creates one ImageView per item loaded through the DataLoader, adds dots, and starts the
+ * items, creates one ImageView per item loaded through the DataLoader, adds dots, and enables the
  * timer when show_way is 1 and there are at least two items. AutoFlipHandler and onFling both go
  * through flipToNext or flipToPrevious, which keep currentIndex and the dots in step with the
- * flipper. bind must run before computeHeight, resume or any gesture, since they read the bean,
- * the items and the flipper; pause, release and destroy stop the timer.
+ * flipper. bind must run before computeHeight or any gesture, since they read the bean, the items
+ * and the flipper; pause, release and destroy stop the timer.
+ *
+ * The timer only runs while automatic flipping is allowed: the bound bean auto-flips, pause has
+ * not been called since the last resume, no finger is down on the banner, and the banner is
+ * attached, in a visible window and shown. Any change to these stops or restarts it, and a new
+ * bind or a release cancels a timer left from an earlier bean.
  */
 package so.contacts.hub.basefunction.operate.cms.widget;
 
@@ -45,6 +50,23 @@
 	private List<ImageView> indicators;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private boolean paused = false;
+	/**
+	 * True only between a bind whose bean auto-flips (show_way 1, two or more items) and the next
+	 * bind, release or destroy.
+	 */
+	private boolean autoFlipEnabled = false;
+	/**
+	 * A finger is down somewhere on the banner; kept by dispatchTouchEvent.
+	 */
+	private boolean touching = false;
+	/**
+	 * Attached to a window; kept by onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
+	/**
+	 * Last window visibility reported to onWindowVisibilityChanged.
+	 */
+	private boolean windowVisible = true;
 
 	/**
 	 * Gesture Operations
@@ -129,7 +151,8 @@
 			if(items.size() > 1){
 				if ((e1.getX() - e2.getX()) > 50 && Math.abs(velocityX) > 0) {
 					// Passing false makes the flip restart the timer, giving a full delay before
-					// the next automatic flip.
+					// the next automatic flip. The fling arrives while the finger is still counted
+					// as down, so the restart actually happens when dispatchTouchEvent sees the lift.
 					flipToNext(false);
 					flipForward = true;
 				} else if ((e2.getX() - e1.getX()) > 50 && Math.abs(velocityX) > 0) {
@@ -214,11 +237,63 @@
 
 	final void scheduleAutoFlip() {
 		// Removing any pending flip first keeps at most one queued, so repeated calls only push
-		// the next flip back by autoFlipDelay.
+		// the next flip back by autoFlipDelay. Nothing is queued while canAutoFlip is false, which
+		// also ends the chain AutoFlipHandler keeps going.
 		myHandler.removeMessages(1);
+		if(!canAutoFlip()){
+			return;
+		}
 		Message message = new Message();
 		message.what = 1;
 		myHandler.sendMessageDelayed(message, autoFlipDelay);
+	}
+
+	/**
+	 * Whether an automatic flip may be queued now: the bound bean auto-flips, the banner is not
+	 * paused or held, and it is attached, in a visible window and shown.
+	 */
+	private boolean canAutoFlip() {
+		return autoFlipEnabled && !paused && !touching && attached && windowVisible && isShown();
+	}
+
+	/**
+	 * Brings the timer in line with canAutoFlip after a state change. A flip already pending is
+	 * left alone, so repeated visibility callbacks do not keep pushing it back.
+	 */
+	private void refreshAutoFlip() {
+		if(myHandler == null){
+			return;
+		}
+		if(canAutoFlip()){
+			if(!myHandler.hasMessages(1)){
+				scheduleAutoFlip();
+			}
+		}else {
+			myHandler.removeMessages(1);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen for every event in the banner, including those the scroll view intercepts, so a
+		// held finger stops the timer wherever it lands.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			touching = true;
+			if(myHandler != null){
+				myHandler.removeMessages(1);
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Cleared only after the detector has handled the lift, so a fling on this event does not
+		// queue a flip and the restart below gives a full delay from the lift.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touching = false;
+			if(myHandler != null){
+				scheduleAutoFlip();
+			}
+		}
+		return handled;
 	}
 
 	@Override
@@ -258,6 +333,8 @@
 	 * cache.
 	 */
 	public void release(){
+		// Keeps a later attach or show from restarting the timer over cleared images.
+		autoFlipEnabled = false;
 		if(myHandler != null){
 			myHandler.removeCallbacksAndMessages(null);
 		}
@@ -272,6 +349,9 @@
 	public void bind(OperationBean operationBean2,int index, int style, DataLoader listener2){
 		// Old pages and tracked images are dropped so bind can run again with a new bean.
 		removeAllViews();
+		// A flip queued for the previous bean must not run on the new pages.
+		autoFlipEnabled = false;
+		myHandler.removeMessages(1);
 		imageViews.clear();
 		this.operationBean = operationBean2;
 		this.style = style;
@@ -322,13 +402,16 @@
 		this.indicators = indicators;
 		addView(view);
 		setVisibility(View.VISIBLE);
-		// Same condition onFling and resume use: show_way 1 with more than one item.
-		if(operationBean.getShow_way() == 1 && items.size() > 1){
+		// Same condition onFling uses: show_way 1 with more than one item. The timer itself only
+		// starts once the banner is attached, visible, untouched and not paused.
+		autoFlipEnabled = operationBean.getShow_way() == 1 && items.size() > 1;
+		if(autoFlipEnabled){
 			scheduleAutoFlip();
 		}
 	}
 
 	public void destroy() {
+		autoFlipEnabled = false;
 		if(myHandler != null){
 			myHandler.removeCallbacksAndMessages(null);
 		}
@@ -345,7 +428,8 @@
 	
 	public void pause(){
 		// Only pause sets paused, and resume restarts only when it is set, so resume without an
-		// earlier pause starts nothing; resume also needs bind to have run.
+		// earlier pause starts nothing. While paused, bind, touches and visibility changes queue
+		// no flip either.
 		if (myHandler != null) {
 			myHandler.removeMessages(1);
             paused = true;
@@ -353,12 +437,41 @@
 	}
 	
 	public void resume(){
-		if(operationBean.getShow_way() == 1 && items.size() > 1){
-			if (paused) {
-				paused = false;
-				scheduleAutoFlip();
-			}
-		}
+		// scheduleAutoFlip queues nothing unless the bound bean auto-flips and the banner is shown.
+		if (paused) {
+			paused = false;
+			scheduleAutoFlip();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		refreshAutoFlip();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// A detached view may never get the cancel that would end a hold.
+		touching = false;
+		refreshAutoFlip();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		refreshAutoFlip();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes; canAutoFlip reads isShown for the whole chain.
+		refreshAutoFlip();
 	}
 
 
